The ingredient issues options screen always shows the self-reporting, chat and call buttons, and a caller has no way to say that chat or call is unavailable. If a support channel cannot be offered, the customer still sees its button and can tap it, which leads nowhere useful at a moment when something is already wrong with the delivery. Let callers leave out chat, call or both. A missing option should leave no gap, and the remaining buttons should keep their order. Self-reporting stays mandatory, and callers that supply all three options should see no difference.

The screen takes one `ImpossibleToMissButtonUiModel` per option, and the chat and call parameters are both non-null. The body then calls `ImpossibleToMissOptionButton` for each of them without any condition. The comment above the buttons states the consequence plainly: they always appear in the order self-reporting, chat, call. A caller that knows chat cannot be offered therefore has nothing it can pass to express that.

The workarounds open to such a caller are poor. It can pass a model with an empty `text`, but a button is still composed, with an icon, no label and a live `onClick`. It can pass an empty lambda for `onChatOptionClicked`, but then the customer taps a button that looks normal and nothing happens. The gap is in the parameter types, so that is where I want to close it.

I make `chatOptionUiModel` and `callOptionUiModel` nullable and compose each button only when its model is not null. The model already carries everything that is specific to a button's appearance, namely `iconResourceId` and `text`, so its absence is a natural way to say that the button does not exist. Both are plain function parameters, so the compiler smart-casts them to the non-null type inside the `if`, and the button arguments stay exactly as they are.

The obvious alternative is a pair of Boolean visibility parameters. That would let a caller say that chat is hidden while still having to build an icon and a label for it, so two inputs could contradict each other. Showing a disabled button is another idea, but these calls pass only `modifier`, `drawableResId`, `title` and `onClick`, and whether `ImpossibleToMissOptionButton` supports a disabled look would have to be checked. A disabled button would also raise the question of why it is disabled, which this screen has no text to answer.

I keep `selfReportingOptionUiModel` non-null on purpose. Chat and call both depend on a support channel that is probably staffed, so they can plausibly be unavailable, whereas self-reporting is probably handled inside the app. Keeping it mandatory also means the screen can never end up as a title and a subtitle with no way forward. With both contact options missing, the customer still has one button to tap.

I considered giving the two nullable parameters a default of null and decided against it. With a default, a caller that simply forgets the chat model would compile and silently lose the button. Without one, every caller still has to pass something, and leaving an option out is a visible decision at the call site. For compatibility, an argument of the non-null type is accepted by a nullable parameter, and I leave the parameter names and their order alone, so calls that compile today should keep compiling. The callbacks stay required as well, and the KDoc says that the callback of an omitted option is never invoked.

The layout needs no extra work. The spacing between the items comes from `optionModifier`, which gives each item its own top padding and no bottom padding. When a button is not composed, its padding goes with it, so the next button sits directly below the previous one at the usual distance. Had the space been produced by separate spacers between the buttons, each spacer would have needed the same condition. The comment on that modifier speaks of all three buttons, so I reword it and note there why a missing button leaves no gap.

Two examples show the difference. Suppose the models have the texts "Report it", "Chat" and "Call". Today this gives three buttons in that order, and the new code gives the same three, because both null checks pass and the arguments are unchanged. Now suppose chat is unavailable. Today, passing null for `chatOptionUiModel` does not compile, and passing a model with an empty `text` gives three buttons, the middle one without a label. With the new code, null for chat gives "Report it" followed directly by "Call", and tapping "Call" still runs `onCallOptionClicked`.

The case where both are null gives only "Report it". An empty `text` in a non-null model still gives a button without a label, as it does now. I do not treat an empty text as a second way to say that the option is missing, because that would hide a mistake in the caller's mapping. If availability changes while the screen is open, the caller passes a different model, and recomposition adds or removes the button. The screen still remembers nothing itself.

A Compose UI test should cover the four combinations of chat and call being present or null, and assert which labels exist in each. With all three present, it should also check their vertical order, so that the existing behaviour is pinned down. One more case should leave out chat, click the call label and verify that only `onCallOptionClicked` runs, since mixed-up callbacks are the likeliest slip when these two similar blocks are touched. The header comment and the comment about the fixed order both promise three buttons, so I correct them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders a top-aligned, left-aligned column with a headline title and a subtitle, followed by
- * three option buttons: self-reporting, chat and call. Each button takes its icon and label from
- * its own button UI model. The screen keeps no state. Each button's click only calls the matching
- * callback, so the caller decides what happens.
+ * up to three option buttons: self-reporting, chat and call. Each button takes its icon and label
+ * from its own button UI model. Self-reporting is always shown. Chat and call are optional: when
+ * the caller passes no UI model for one of them, its button is left out.
+ * The screen keeps no state. Each button's click only calls the matching callback, so the caller
+ * decides what happens.
  */
 package com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.screen
 
@@ -21,20 +23,29 @@
 import com.zendemex.features.impossibletomiss.shared.ui.composable.ImpossibleToMissOptionButton
 import com.zendemex.features.legacy.features.checkin.delivery.impossibletomiss.shared.ui.model.ImpossibleToMissButtonUiModel
 
+/**
+ * @param selfReportingOptionUiModel icon and label of the self-reporting button, which is always
+ * shown so that the customer has at least one way to continue.
+ * @param chatOptionUiModel icon and label of the chat button, or null if chat is not available.
+ * @param callOptionUiModel icon and label of the call button, or null if calling is not available.
+ * @param onChatOptionClicked never invoked while [chatOptionUiModel] is null.
+ * @param onCallOptionClicked never invoked while [callOptionUiModel] is null.
+ */
 @Composable
 fun ImpossibleToMissIngredientsIssuesOptionsScreen(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
     selfReportingOptionUiModel: ImpossibleToMissButtonUiModel,
-    chatOptionUiModel: ImpossibleToMissButtonUiModel,
-    callOptionUiModel: ImpossibleToMissButtonUiModel,
+    chatOptionUiModel: ImpossibleToMissButtonUiModel?,
+    callOptionUiModel: ImpossibleToMissButtonUiModel?,
     onSelfReportingOptionClicked: () -> Unit,
     onChatOptionClicked: () -> Unit,
     onCallOptionClicked: () -> Unit,
 ) {
-    // Shared by the subtitle and all three buttons. It pads start, top and end by small_2 but not
-    // the bottom, so each stacked item is separated from the one above it by its own top padding.
+    // Shared by the subtitle and every button. It pads start, top and end by small_2 but not the
+    // bottom, so each stacked item is separated from the one above it by its own top padding. An
+    // option that is left out takes its padding with it, so it leaves no gap.
     val optionModifier = Modifier.padding(
         start = ZestSpacing.small_2,
         top = ZestSpacing.small_2,
@@ -70,24 +81,29 @@
             textAlign = TextAlign.Left,
             style = ZestTextStyle.bodyMediumRegular,
         )
-        // The buttons always appear in this fixed order: self-reporting, then chat, then call.
+        // The buttons that are shown always keep this fixed order: self-reporting, then chat, then
+        // call. Chat and call are skipped when the caller passes no UI model for them.
         ImpossibleToMissOptionButton(
             modifier = optionModifier,
             drawableResId = selfReportingOptionUiModel.iconResourceId,
             title = selfReportingOptionUiModel.text,
             onClick = { onSelfReportingOptionClicked() },
         )
-        ImpossibleToMissOptionButton(
-            modifier = optionModifier,
-            drawableResId = chatOptionUiModel.iconResourceId,
-            title = chatOptionUiModel.text,
-            onClick = { onChatOptionClicked() },
-        )
-        ImpossibleToMissOptionButton(
-            modifier = optionModifier,
-            drawableResId = callOptionUiModel.iconResourceId,
-            title = callOptionUiModel.text,
-            onClick = { onCallOptionClicked() },
-        )
+        if (chatOptionUiModel != null) {
+            ImpossibleToMissOptionButton(
+                modifier = optionModifier,
+                drawableResId = chatOptionUiModel.iconResourceId,
+                title = chatOptionUiModel.text,
+                onClick = { onChatOptionClicked() },
+            )
+        }
+        if (callOptionUiModel != null) {
+            ImpossibleToMissOptionButton(
+                modifier = optionModifier,
+                drawableResId = callOptionUiModel.iconResourceId,
+                title = callOptionUiModel.text,
+                onClick = { onCallOptionClicked() },
+            )
+        }
     }
 }
